The oil card detail page has no sensible behaviour when it has no card to show. If it is opened without a "card_no" extra, or with an empty one, it either sends a request for an empty number or sends nothing and sits blank. If the server answers successfully but returns no card, the labels stay empty and no action button ever appears. Meanwhile "管理" still opens a menu whose choices silently do nothing. When the card is missing, the page should tell the user and close. Any action tapped before the card has loaded should explain why nothing happens.

Today `initData` reads `card_no` only when the intent has extras, and then calls `getoilInfo`. That method sends `GetOilCardInfoRequest` only when `cardNo != null`, so an empty string still goes to the server. With no extras at all, no request is made. Either way `popupDialog` is still created, and the title-bar "管理" button is already visible from `initUI`. The user gets a page with blank labels and a working-looking manage button.

The info callback has a similar gap. When the flag is set and the code is 200 but `res.getData()` is empty, the INFO branch does nothing at all. `mGetOilcardInfo` stays null, `UIhandler` is never signalled, and neither `btn_confirm` nor `btn_next` becomes visible. Nothing tells the user that the card was not found.

Two examples show the difference. With an intent carrying `card_no` set to "", the current code calls `new GetOilCardInfoRequest("")` and shows whatever comes back. With an intent that has no extras, the page stays blank and tapping "管理" opens the popup. After the change, both cases show a short "油卡信息不存在" toast and the page is finished through `iActManage.finishActivity(this)`, without contacting the server. A response with flag true, code 200 and an empty data string now gives the same toast and closes the page. It no longer leaves a blank screen.

I want one rule: an empty card number or an empty card body means there is no card. `TextUtils.isEmpty` covers both null and "", so the check in `initData` and the one in `getoilInfo` can share it. I keep the check in `getoilInfo` as well, so that method stays safe on its own. In `initData` I move `popupDialog = new PopupDialog(this)` ahead of the early return. That way the field is never left null, even for the instant before the activity finishes.

In the callback I parse into a local first and assign `mGetOilcardInfo` only when the result is not null. This also covers a body that `GsonUtils.fromJson` turns into null, such as the literal "null". The non-INFO path and the server-error and failure paths stay as they are, because they already give feedback.

The other half is the click handling. `defaultOilCard` and `confirmOilCard` dereference `mGetOilcardInfo` without a check. Delete returns quietly and loss is skipped by the null check inside the popup listener. The buttons that lead to default and confirm only become visible after the card loads. The manage button, however, is usable at once, and after a failed info request nothing ever loads. I could add a null check to each action method, but a single check at the top of `onClick` reaches every route at once. The check lets `tv_title_bar_cancel` through and, for any other id, shows "油卡信息未加载，请稍后重试" and returns while `mGetOilcardInfo` is null. The `onClick` method only receives those four ids, so the check covers the manage, default and confirm paths without touching the flows themselves. The null checks inside the popup listener and `deleteOilCard` stay as a fallback.

I keep the wording of the two toasts apart on purpose. "不存在" closes the page because there is nothing to retry. "未加载" covers a request that is still in flight or failed on the network. In that case the user may wait, or back out with cancel. I do not resend the info request from the check, because repeated taps could then stack duplicate requests.

Three comments stop being true and need updating: the `cardNo` field doc, the note inside the loss listener that says tapping manage early "does nothing", and the INFO-branch note about blank labels. A test should check four things:
- a missing extra closes the page with no request sent;
- an empty `card_no` closes the page with no request sent;
- a 200 response with empty data closes the page and leaves `mGetOilcardInfo` null;
- tapping "管理" before any response shows the toast and does not open the popup, while cancel still finishes the page.

@@ -43,8 +43,8 @@
     private static final String TAG = OilCardDetailActivity.class.getSimpleName();
     
     /**
-     * Set from the intent in initData; when the intent has no extras it stays null and no info
-     * request is sent.
+     * Set from the intent in initData; when it is missing or empty no info request is sent and the
+     * page closes with a message.
      */
     String cardNo = null;
 
@@ -124,18 +124,23 @@
     
     @Override
     public void initData() {
+        popupDialog = new PopupDialog(this);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             cardNo = bundle.getString("card_no");
-            // The request is only attempted when extras exist, and getoilInfo also checks cardNo
-            // for null.
-            getoilInfo();
-        }
-        popupDialog = new PopupDialog(this);
+        }
+        // Without a card number there is nothing to load or manage, so tell the user and close
+        // instead of leaving a blank page behind.
+        if(TextUtils.isEmpty(cardNo)){
+            showToastShort("油卡信息不存在");
+            iActManage.finishActivity(this);
+            return;
+        }
+        getoilInfo();
     }
 
     private void getoilInfo(){
-        if(cardNo != null){
+        if(!TextUtils.isEmpty(cardNo)){
             GetOilCardInfoRequest request = new GetOilCardInfoRequest(cardNo);
             ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback(INFO));
         }
@@ -149,6 +154,12 @@
     
     @Override
     public void onClick(View v) {
+        // Every card action reads mGetOilcardInfo; until the INFO response has arrived only the
+        // cancel button is allowed, and the user is told why nothing else happens.
+        if(v.getId() != R.id.tv_title_bar_cancel && mGetOilcardInfo == null){
+            showToastShort("油卡信息未加载，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_next:
             Log.d(TAG,"btn_next");
@@ -174,8 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     popupDialog.dismiss();
-                    // Uses mGetOilcardInfo, which is null until the INFO response arrives; tapping
-                    // manage before then does nothing.
+                    // The manage button is refused while mGetOilcardInfo is null, so this check is
+                    // only a fallback.
                     if(mGetOilcardInfo != null){
                         oilCardLoss(mGetOilcardInfo.getId());
                     }
@@ -421,12 +432,19 @@
             BaseResponse res = new BaseResponse(response);
             if(res.getFlag() && res.getCode() == 200) {
                 popDialog.hide();
-                // The INFO branch stores the parsed card and posts to UIhandler; an empty body
-                // leaves mGetOilcardInfo null and the labels blank.
+                // The INFO branch stores the parsed card and posts to UIhandler; an empty or
+                // unparsable body means the card does not exist, so the page closes with a message.
                 if(INFO == status){
                     String data = res.getData();
+                    GetOilcardInfo info = null;
                     if(!TextUtils.isEmpty(data)){
-                        mGetOilcardInfo = GsonUtils.fromJson(data, GetOilcardInfo.class);
+                        info = GsonUtils.fromJson(data, GetOilcardInfo.class);
+                    }
+                    if(info == null){
+                        showToastShort("油卡信息不存在");
+                        iActManage.finishActivity(OilCardDetailActivity.this);
+                    } else {
+                        mGetOilcardInfo = info;
                         UIhandler.sendEmptyMessage(0);
                     }
                 } else {
